Quantities typed the Polish way, such as "2,5" or "1 234,50", cannot be settled: number conversion rejects them, while a first-time record receives the raw text. Accept that notation wherever a PZ quantity is written, storing the same plain number, and still refuse ambiguous or non-numeric text.

sqlNumber trims its argument and hands it straight to BigDecimal, which knows only the dot as a decimal separator and allows no spaces between digits. A quantity of "2,5" therefore ends in NumberFormatException, and the comment there says this fails the whole save. The insert takes another road: it passes ilosc_fk through escapeSql, which only doubles apostrophes, so "2,5" goes into the statement as '2,5' and its fate is left to the database.

I want one reading of a quantity, so the notation belongs in sqlNumber, and the insert should use it too. A locale-aware NumberFormat is tempting, but its parse stops quietly at the first character it does not understand, which would lose the strictness BigDecimal gives. Turning the comma into a dot and keeping BigDecimal as the judge is safer. Spaces need more care: stripping them all would turn "2 5" into 25, so I only drop an ordinary or non-breaking space when the whole text is properly grouped in threes.

With this, "2,5" gives 2.5 and "1 234,50" gives 1234.50, where both throw today. " 1E+2 " still gives 100, and null still comes back as null. "1,234.50" becomes "1.234.50" and is refused, as it is now. "1,234" is read as 1.234, since the comma is always the decimal mark.

The insert changes in one noticeable way: an empty or non-numeric ilosc_fk is now refused before the statement is built, instead of being sent as text, and "1E+2" is written as '100'. A missing quantity is formatted exactly as before. Tests should pin both notations, the non-breaking space, the refusal of "2 5" and "1,234.50", and an insert with "2,5" that stores 2.5.

@@ -108,7 +108,9 @@
 				}
 				else
 				{
-					sQuery = String.format(imsertRecordQuery, escapeSql(record.get("id")), escapeSql(record.get("numer_zz_pz")), escapeSql(record.get("nr_pz")), escapeSql(record.get("nr_lini")), escapeSql(record.get("ilosc_fk")));
+					// The quantity is normalised here as well, so a new row starts from the same
+					// number that an update would add.
+					sQuery = String.format(imsertRecordQuery, escapeSql(record.get("id")), escapeSql(record.get("numer_zz_pz")), escapeSql(record.get("nr_pz")), escapeSql(record.get("nr_lini")), sqlNumber(record.get("ilosc_fk")));
 				}
 				
 				log.debug("Wykonuję zapytanie zmniejszające ilość PZ: " + sQuery);
@@ -155,11 +157,22 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	
-	//Zwraca wartość jako literał liczbowy SQL
+	//Zwraca wartość jako literał liczbowy SQL; przyjmuje też zapis polski, np. "1 234,50"
 	private static String sqlNumber(String value)
 	{
-		// BigDecimal rejects non-numeric text with NumberFormatException, which fails the save
-		// through the catch above; valid input prints in plain notation, so " 1E+2 " becomes 100.
-		return value == null ? null : new BigDecimal(value.trim()).toPlainString();
+		if (value == null)
+		{
+			return null;
+		}
+		String number = value.trim();
+		// Spaces are dropped only between proper groups of three digits, so "2 5" stays invalid.
+		if (number.matches("[+-]?\\d{1,3}([ \\u00A0]\\d{3})+([.,]\\d+)?"))
+		{
+			number = number.replaceAll("[ \\u00A0]", "");
+		}
+		// A comma is always the decimal separator. BigDecimal rejects non-numeric text with
+		// NumberFormatException, which fails the save through the catch above; valid input
+		// prints in plain notation, so " 1E+2 " becomes 100.
+		return new BigDecimal(number.replace(',', '.')).toPlainString();
 	}
 }
